Screens that tests open through our shared UI test helpers can only ever be in the foreground. A test has no way to send such a screen away, bring it back, have the system rebuild it from its saved state, or see it destroyed once it has finished. Opening a following screen also leaves the earlier one running as if nothing covered it. Tests should be able to play these situations out, in the order the system follows, with misuse failing clearly. Tests that don't ask for any of this must behave as they do now.

The cause sits in one expression. The open helper builds an activity, calls setup() on its controller, takes the activity with get() and returns only that. The controller is the sole thing in Robolectric that moves an activity through its lifecycle, and it is dropped on the spot. From then on the test holds a resumed activity that it can click and read but cannot pause, stop or destroy.

The need is real in this project. SettingsScreensTest calls start().resume() on a home it holds itself, so at least one test already wants a screen to return to the foreground and has to bypass the shared way of opening one. Code that releases something in onStop, or reloads in onResume, is otherwise only exercised on its way up, never on its way down.

Both public next helpers share the gap from another side. They read the intent that the earlier screen started and open its target, but the earlier screen is never told. On a device it would be paused and then stopped; here it stays resumed beneath the new one. A screen that reacts to answers while out of sight is therefore tested in a state the user rarely sees.

I could return the controller from open, but that changes its type for every caller, such as the one in ConnectScreenTest that opens the drawer and uses the result as the activity. Building a second controller around an existing activity is no better, since it would not be the one that did the setup. Remembering the controller inside the helper object keeps the signature of open as it is and lets tests go on passing plain activities around.

Remembering has a cost: the object outlives a single test, and a controller holds its activity strongly. A weak map keyed by activity would not help, because each value would keep its own key alive. Instead, whenever a screen is shown, I drop the entries whose application is not the current one, as Robolectric gives each test a fresh application. If a first test opens two screens and a second opens one, the list holds two entries, then loses both and ends with one.

Order matters more than it first seems. The system pauses the covered screen before the new one is created and stops it only after the new one is resumed. So a private cover function pauses, runs whatever comes on top, then stops and marks the screen as away. Simply leaving is the same thing with nothing on top, which keeps one place responsible for the sequence.

For the next helpers this becomes a leaving argument that defaults to false. Take Screens.next(splash): today it opens the target and splash receives no further callback, and with the default that stays exactly so. With leaving set to true, splash gets onPause, the target goes through its setup, and then splash gets onStop. Making this the default would be more faithful, but it would change what existing tests observe, so a test has to ask for it.

Coming back uses restart() followed by resume(). Restarting an activity that was stopped calls onRestart and goes on to onStart, which is what a returning user causes; a bare start() would skip onRestart. Afterwards the away mark is cleared, so the same screen can be left and returned to as often as a test likes. The main looper is idled after each step, as open does already, so work posted by the callbacks has run before the test continues.

Rebuilding from saved state is the case that finds the most mistakes, and it needs a new activity instance. The helper saves the state of a screen that has been left, destroys it, and sets up another of the same class with the same intent and the saved bundle. It returns the new instance, because the old reference is dead; a test that keeps using it would fail the lookup. Since the old activity is destroyed without a configuration change, its view models should be cleared too, which is what separates this from a rotation. I leave rotation out.

Closing is kept for screens that have finished. Robolectric does not destroy an activity merely because finish() was called, so today onDestroy never runs for screens opened here. The helper insists on isFinishing, takes the screen out of sight if it still is in sight, destroys it and forgets it. A finished screen that was already covered through leaving is not paused a second time, because the away mark is consulted first.

The state checks are there because controllers obey blindly: pausing an activity twice simply calls onPause twice, and the test then passes or fails for a reason that has nothing to do with the app. Leaving a screen that is already away, or returning to one that is in sight, therefore stops with a message naming the activity. The same goes for an activity that was not opened through this object, such as one a test builds with its own controller; leaving or closing it cannot work and should say so. Opening a following screen from it without the new argument needs no lookup and is unaffected.

A test should pin down the callback order with a recording activity: pause of the first, resume of the second, stop of the first. It should also check that a restored screen is a different instance that receives a non-null bundle, that a closed one reports isDestroyed, and that leaving twice throws IllegalStateException. The two new imports, for the bundle and for the controller, come from the platform and from the test library already in use, so the build needs nothing further.

@@ -4,6 +4,7 @@
 import android.app.Dialog
 import android.content.ComponentName
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -23,6 +24,7 @@
 import com.ralvovio.presentation.vm.user.UserSignInViewModel
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
@@ -30,6 +32,13 @@
 /** Screens opened as the app opens them, against the backend stand-in, signed in as a new user. */
 object Screens {
     val app get() = RuntimeEnvironment.getApplication()
+
+    /** An opened screen with what moves it through its lifecycle; [away] while it is out of sight. */
+    private class Opened(val controller: ActivityController<out Activity>) {
+        var away = false
+    }
+
+    private val opened = mutableListOf<Opened>()
 
     fun signedIn(): String {
         Backend.connect()
@@ -57,13 +66,20 @@
     }
 
     fun <T : Activity> open(type: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(type, intent).setup().get().also { idle() }
-
-    /** The activity the screen started last, opened. */
-    fun <T : Activity> next(from: Activity, type: Class<T>): T {
+        show(Robolectric.buildActivity(type, intent).setup())
+
+    private fun <T : Activity> show(controller: ActivityController<T>): T {
+        // This object outlives a test: the screens of earlier ones belong to another application.
+        opened.removeAll { it.controller.get().application !== app }
+        opened += Opened(controller)
+        return controller.get().also { idle() }
+    }
+
+    /** The activity the screen started last, opened; when [leaving], the screen goes out of sight under it. */
+    fun <T : Activity> next(from: Activity, type: Class<T>, leaving: Boolean = false): T {
         val intent = org.robolectric.Shadows.shadowOf(from).nextStartedActivity
         check(intent.component?.className == type.name) { "started $intent" }
-        return open(type, intent)
+        return if (leaving) cover(from) { open(type, intent) } else open(type, intent)
     }
 
     fun idle() = org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
@@ -104,12 +120,13 @@
         Backend.waitFor { answered.size == 2 }
     }
 
-    /** The screen that [from] opens next, waiting until it asks for one. */
-    fun next(from: Activity): Activity {
+    /** The screen that [from] opens next, waiting until it asks for one; when [leaving], [from] goes out of sight under it. */
+    fun next(from: Activity, leaving: Boolean = false): Activity {
         var intent: Intent? = null
         Backend.waitFor { org.robolectric.Shadows.shadowOf(from).nextStartedActivity?.also { intent = it } != null }
         @Suppress("UNCHECKED_CAST")
-        return open(Class.forName(intent!!.component!!.className) as Class<Activity>, intent)
+        val type = Class.forName(intent!!.component!!.className) as Class<Activity>
+        return if (leaving) cover(from) { open(type, intent) } else open(type, intent)
     }
 
     /** The launcher activity of the manifest, as the home screen starts it. */
@@ -118,6 +135,53 @@
     private fun next(intent: Intent): Activity {
         @Suppress("UNCHECKED_CAST")
         return open(Class.forName(intent.component!!.className) as Class<Activity>, intent)
+    }
+
+    private fun screen(activity: Activity) =
+        checkNotNull(opened.find { it.controller.get() === activity }) { "$activity is not open in Screens" }
+
+    /** Takes the screen out of sight as the system does: paused before what covers it starts, stopped after. */
+    private fun <T> cover(activity: Activity, by: () -> T): T {
+        val screen = screen(activity)
+        check(!screen.away) { "$activity is already out of sight" }
+        screen.controller.pause()
+        return by().also {
+            screen.controller.stop()
+            screen.away = true
+            idle()
+        }
+    }
+
+    /** The user goes elsewhere, and the screen stays behind, stopped. */
+    fun leave(activity: Activity) = cover(activity) {}
+
+    /** The user returns to the screen that was left. */
+    fun comeBack(activity: Activity) {
+        val screen = screen(activity)
+        check(screen.away) { "$activity is still in sight" }
+        screen.controller.restart().resume()
+        screen.away = false
+        idle()
+    }
+
+    /** The system destroys the screen that was left, and builds it anew from its saved state as the user returns. */
+    fun <T : Activity> restore(activity: T): T {
+        val screen = screen(activity)
+        check(screen.away) { "$activity is still in sight" }
+        val state = Bundle()
+        screen.controller.saveInstanceState(state).destroy()
+        opened -= screen
+        return show(Robolectric.buildActivity(activity.javaClass, activity.intent).setup(state))
+    }
+
+    /** The system destroys the screen that has finished. */
+    fun close(activity: Activity) {
+        val screen = screen(activity)
+        check(activity.isFinishing) { "$activity has not finished" }
+        if (!screen.away) leave(activity)
+        screen.controller.destroy()
+        opened -= screen
+        idle()
     }
 
     /** The engine's VPN service, bound as the system binds it. */
